When a merge result is merged again with another record, the new name is always the earlier title with "+合并" stuck on the end. Chaining several times gives names like "会议+合并+合并+合并", which get longer each round and are hard to tell apart in a list. Repeated chained merges should show a running count instead, such as "会议+合并3". A first chained merge keeps its present name.

The name for a chained merge is set in a single expression: prev.getTitle() followed by "+合并". It never looks at what the title already ends with. That is fine the first time, but the result of one chained merge can probably serve as the earlier record of the next, since the caller passes the id of the finished merge back in as previousMergedRecordId. Each round then adds the same three characters, and the reader has to count the repeats to know which record is the latest.

I want the ending to carry a count. A title with no such ending gets "+合并" exactly as now, so "会议" still becomes "会议+合并". With "会议+合并" as the earlier title, the present line gives "会议+合并+合并"; the new code gives "会议+合并2". With "会议+合并2" the present line gives "会议+合并2+合并", and the new code gives "会议+合并3". The base title stays readable at the front and the name grows by a digit at most now and then.

An alternative is to leave the title alone whenever it already ends in the suffix. That stops the growth, but then successive results share one name, which is worse for telling them apart. Another is to keep a counter in the manager, but it would be lost on restart and would mix up separate chains. The title itself already travels with the record, so reading the count from it needs no extra state and no new stored field.

The delicate part is text that a user typed. I look only at what follows the last "+合并": if nothing follows, the count starts at 2; if a plain number of one to three digits without a leading zero follows, it goes up by one; anything else is treated as ordinary title text and gets the suffix appended as today. So "会议+合并版" still becomes "会议+合并版+合并", and "会议+合并2024" is taken as a year and not turned into 2025. The digit limit also keeps Integer.parseInt safe. A null title currently concatenates to "null+合并"; that is ugly, but it is not what this work is about, so I keep that result and avoid introducing an exception there. Titles that already hold several suffixes are not rewritten: "会议+合并+合并" becomes "会议+合并+合并2", which at least stops the pile-up from there.

The record order, the audio option and the submission itself do not need to change; only the string given to setMergedName does. I keep the naming in a static, package-visible method so that a test can call it without a database or a coordinator. Such a test should pin down the first merge, the step from no number to 2, the steps 2 to 3 and 9 to 10, the "版" and "2024" endings, and the null title. It still has to be checked that no other code recognises merged records by a title ending in exactly "+合并"; I think that unlikely.

@@ -74,11 +74,34 @@
         sourceOrdered.add(prev);
         sourceOrdered.add(third);
         MergeOptions options = new MergeOptions();
-        options.setMergedName(prev.getTitle() + "+合并");
+        options.setMergedName(buildChainedName(prev.getTitle()));
         options.setKeepOriginalAudio(false);
         AppLogger.logDebug("AutoMerge", "tryChainMergeAfterPreviousComplete: 发起链式合并 merged=" + previousMergedRecordId + " third=" + thirdRecordId);
         // The pair still goes through the full MergeChecker validation, so a failed check reaches
         // callback.onFailure and no task is created.
         coordinator.submitMerge(sourceOrdered, options, true, callback);
     }
+
+    /**
+     * Names a chained merge after the earlier result. The first one appends "+合并"; later ones
+     * count up behind that suffix ("+合并2", "+合并3") so the title does not grow with every round.
+     */
+    static String buildChainedName(String previousTitle) {
+        String suffix = "+合并";
+        int suffixStart = previousTitle == null ? -1 : previousTitle.lastIndexOf(suffix);
+        if (suffixStart < 0) {
+            return previousTitle + suffix;
+        }
+        int countStart = suffixStart + suffix.length();
+        String count = previousTitle.substring(countStart);
+        if (count.isEmpty()) {
+            return previousTitle + "2";
+        }
+        // Only a short plain number is a count; longer ones (a year, say) and any other text
+        // belong to the title itself.
+        if (!count.matches("[1-9][0-9]{0,2}")) {
+            return previousTitle + suffix;
+        }
+        return previousTitle.substring(0, countStart) + (Integer.parseInt(count) + 1);
+    }
 }
